Every confirmation panel is shown under the same fixed float tag, and nothing in the class deals with a panel that is requested while another is still open. A follow-up question raised from a confirm or cancel action falls into exactly this case and is probably never seen. Panels requested while one is open should wait and then appear one at a time, in the order requested. Closing the open panel should bring up the next. A panel that cannot be shown must not block those behind it, and requesting a panel that is already open or waiting should do nothing. Existing callers should not need changes.

The root of the problem is that TAG is a constant shared by all instances. show passes it to setTag for every panel, and dismiss closes whatever float is registered under it. So the class can manage only one float at a time, yet show goes straight to EasyFloat without asking whether that one place is already taken. The registerCallback block is empty, so the class also never learns whether a float was created or when it went away.

The case that matters most sits in the click handlers. setCancelClick installs a listener that invokes the caller's action first and calls dismiss afterwards. Suppose panel A has an action that shows panel B. B.show() is already on the UI thread, so ThreadUtils most likely runs the block at once, while A still holds the tag "SandBoxCenterDialog". EasyFloat probably refuses a second float under a tag in use and reports that to the callback, which is empty here. Then dismiss closes A, and the user is left with no panel although B was requested.

I could swap the two calls in the listener so that dismiss comes before the action. That would help only panels raised from a click, and not two panels requested independently from different parts of the program. It would also change when the caller's action runs relative to the float's removal, and the existing comment states that order as intended.

Giving each instance its own tag is another option, but it works against this design. The panels match the parent in both directions and are not draggable, so several of them would lie on top of each other. The companion dismiss takes no argument and would no longer know which float to close. Replacing the open panel with the newer one is no better, because it discards a question that the user has not answered. A first-in, first-out queue keeps the shared tag and the signature of dismiss, and it loses nothing.

The state I need is small: the panel that currently owns the tag, and the panels waiting behind it. Both belong in the companion object because the tag does. show may be called from any thread, so I touch both fields only on the UI thread instead of adding locks. show already moves its work there through ThreadUtils.runOnUiThread, and the enqueueing takes place in that same block. The code that builds the float becomes a private function, which runs when a panel's turn comes.

To advance the queue I rely on the callbacks that EasyFloat offers and not on our own dismiss. TAG is public, so other code may close the float through the library directly, and the dismiss callback should cover that path as well. A creation result of false has to advance the queue too. Otherwise a panel that could not be created, for instance because the overlay permission is missing, would hold its place forever and block every later panel. It still has to be checked that the library version in use ends every failed creation in that callback.

When a panel closes, I clear the current one and post the step to the next panel instead of running it inside the callback. The callback may arrive while the library is still tearing down the old window, and at that moment it may not have released the tag. Posting lets that work finish first. The closing function also ignores a panel that is not the current one, so a second notification for the same panel cannot release a tag that a later panel already owns.

With the queue in place, the same example goes differently. A is current when its action calls B.show(), so B is added to pending and showNext returns because current is not null. dismiss then closes A, the callback sets current to null, and the posted showNext takes B from the queue and shows it. If C is requested while B is open, it waits behind B. If B cannot be created, C still gets its turn.

Some consequences need care. An instance is a single view, so I ignore show when that instance is already current or waiting. A call to dismiss from outside closes only the open panel, and a waiting one then appears, which callers may notice. MultiAppHelper constructs its panel with the top activity as context, so a waiting panel keeps that activity reachable until its turn is over. I accept this because the current reference is cleared on closing and a queued panel leaves the queue when it is shown.

A test should pin down the order: request three panels, close them one by one, and expect each to appear in the order of the requests. Further cases should show a panel from inside a confirm action, call show twice on one instance, and let the creation of a middle panel fail while the one after it still appears. A single panel with nothing waiting should open directly from show, since an empty queue makes it current at once.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-draggable confirmation panel shown as an EasyFloat float under a fixed
  * tag. The setters fill the bound title, text and buttons and return the same instance, so callers
  * chain them and end with show. Every button click ends in the companion dismiss, which closes the
- * float by that tag.
+ * float by that tag. Because the tag is shared, only one panel is up at a time: show queues any
+ * further panel, and it appears when the panels before it have closed.
  */
 package com.calmevel.zhwmodule.dialog
 
@@ -16,6 +17,7 @@
 import com.calmevel.zhwmodule.databinding.ModuleZhwDialogSandBoxCenterBinding
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
+import java.util.ArrayDeque
 
 class SandBoxCenterDialog : LinearLayout {
     private val viewBinding: ModuleZhwDialogSandBoxCenterBinding by lazy {
@@ -52,7 +54,8 @@
 
     fun setCancelClick(click: (() -> Unit)? = null) = apply {
         viewBinding.cancelBtn.setOnClickListener {
-            // The caller's action runs before the float is removed.
+            // The caller's action runs before the float is removed, so a panel shown by the action
+            // is queued and appears once this one has closed.
             click?.invoke()
             dismiss()
         }
@@ -67,25 +70,56 @@
 
     companion object {
         const val TAG = "SandBoxCenterDialog"
+
+        // The panel that owns TAG and the panels waiting for it. Only touched on the UI thread.
+        private var current: SandBoxCenterDialog? = null
+        private val pending = ArrayDeque<SandBoxCenterDialog>()
+
         fun dismiss() {
             EasyFloat.dismiss(TAG)
+        }
+
+        private fun showNext() {
+            if (current != null) return
+            val next = pending.poll() ?: return
+            current = next
+            next.showFloat()
+        }
+
+        private fun onClosed(dialog: SandBoxCenterDialog) {
+            if (current !== dialog) return
+            current = null
+            // Posted so that EasyFloat has finished releasing TAG before it is used again.
+            ThreadUtils.runOnUiThreadDelayed({ showNext() }, 0)
         }
     }
 
     fun show() {
-        // show may be called from any thread because the float is built on the UI thread.
+        // show may be called from any thread because the queue is only used on the UI thread.
         ThreadUtils.runOnUiThread {
-            // ALL_TIME keeps the panel shown whether the app is in the foreground or the
-            // background.
-            EasyFloat.with(context.applicationContext)
-                .setLayout(this)
-                .setDragEnable(false)
-                .setShowPattern(ShowPattern.ALL_TIME)
-                .setTag(TAG)
-                .setAnimator(null)
-                .setMatchParent(widthMatch = true, heightMatch = true)
-                .registerCallback { }
-                .show()
+            // An instance is a single view, so it is ignored while it is up or already waiting.
+            if (current === this || this in pending) return@runOnUiThread
+            pending.addLast(this)
+            showNext()
         }
     }
+
+    private fun showFloat() {
+        // ALL_TIME keeps the panel shown whether the app is in the foreground or the background.
+        EasyFloat.with(context.applicationContext)
+            .setLayout(this)
+            .setDragEnable(false)
+            .setShowPattern(ShowPattern.ALL_TIME)
+            .setTag(TAG)
+            .setAnimator(null)
+            .setMatchParent(widthMatch = true, heightMatch = true)
+            .registerCallback {
+                // A panel that could not be created must also make way for the next one.
+                createResult { isCreated, _, _ ->
+                    if (!isCreated) onClosed(this@SandBoxCenterDialog)
+                }
+                dismiss { onClosed(this@SandBoxCenterDialog) }
+            }
+            .show()
+    }
 }
